A job card with more than three welfare tags shows the first three and a "更多" tag, but that tag does nothing of its own, so the remaining benefits cannot be read on the card. Tapping it should show all of that job's tags, followed by a "收起" tag that shrinks the card back. The choice should stay with the job while the list scrolls and must not leak onto other cards. The tappable tag should stand out from the grey ones, and tapping an ordinary tag should count as tapping the card. Cards with three or fewer tags keep their look.

The welfare section today makes a promise it does not keep. When `item.getWelfareList()` holds more than three entries, the code copies the first three into a new list, appends a `WelfareInfo` whose only set field is the name "更多", and hands the result to a `TagAdapter`. No handler is attached to that last tag there, and its text is the only thing that sets it apart from a real benefit. A reader sees "more" and has no way to get more from the card.

The data is already in hand. The full list sits on the item at bind time and is merely cut down, so expanding needs no request and no new screen. What is missing is a memory of which jobs the user has opened, a second way of building the tag list, and a tap handler that switches between the two.

The memory is the part that is easiest to get wrong. Keeping the flag on the card's views is tempting, but cards are recycled: a view opened for one job would later show another job as opened too. The flag therefore has to follow the job. I keep a set of expanded `JobPositionInfo` objects in the adapter and consult it at every bind. Putting the flag on `JobPositionInfo` itself would also work, but that is an entity with its own role, and a purely visual state of one list does not belong in it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether the entity defines equality by value, or on its fields staying unchanged while it sits in a hash structure. The consequence is that a refresh delivering new objects starts those jobs collapsed, which seems a sensible default for freshly loaded content.

Such a set would hold on to jobs that have left the list. So whenever a job is expanded, I first reduce the set to what `getData()` currently contains and then add the new one. That bounds the leftovers without hooking into every way the list can be replaced, and it costs something only on a tap, not while scrolling.

For the list itself I keep the existing care about copying. With five entries A to E, the present lines give A, B, C, 更多, always. The new lines give the same four tags while the job is collapsed, and A, B, C, D, E, 收起 once it is expanded. In both states the extra tag goes into a fresh `ArrayList`, so the item's own list still holds exactly five entries however often the user toggles. With exactly three entries, both the old and the new lines pass the item's own list straight through, with no extra tag and nothing to toggle.

The handler has to know which tag is the toggle. Matching on the text "更多" would misfire if a real benefit ever carried that name, so I go by position: the toggle is always last, and its index is computed when the tags are bound, with -1 for a card that has none. For the five-entry job that is index 3 when collapsed and 5 when expanded. A reported tap never has index -1 for a real tag, so short lists cannot toggle by accident.

For the tap I use the flow layout's own tag click listener rather than a click listener on the inflated `RTextView`. The layout manages touches for its children, and probably does so differently between releases of the library, so a listener on the child could be silently disabled. The price is that registering it may make the layout consume taps on ordinary tags that would otherwise reach the card. To avoid dead patches I pass those on with `cardView.performClick()`, which runs whatever click listener the card has and does nothing harmful if there is none. How the screens register their item clicks still has to be checked on a device, since a touch listener on the list as a whole would behave differently.

After a toggle I bind only the tags again instead of notifying the adapter of a changed item. The rest of the card has not changed, a full rebind would reload things like the logo and may flash, and working out an item index would have to allow for any header views. Setting a new tag adapter replaces the child views, and the layout pass that follows should let the card grow or shrink. The listener is replaced on every bind together with the tags, so a recycled card always acts on the job it currently shows.

The look needs a small adjustment. With the present lines "更多" normally falls into the else branch and gets the #ECECEC border and #999999 text, exactly like a plain benefit. The toggle now gets its own branch: the same grey border, but the #005BC7 blue already used as text colour for highlighted tags. It keeps no fill, so it is not mistaken for a highlighted benefit. The two branches for real tags set the same colours as before.

Two screens use this adapter: the job detail page through the constructor without arguments and the urgent jobs page with an initially empty list. Both constructors remain as they are, so both screens gain the behaviour without any work on their side. On the detail page the list probably sits inside a scrolling page, so it is worth looking at whether the surrounding content moves down properly when a card grows.

A test should pin the tag names for lists of three, four and five entries, in both states where a toggle exists. Four is the smallest case with one: A, B, C, 更多 collapsed and A, B, C, D, 收起 expanded. It should also check that toggling twice returns the original tags, that the item's own list keeps its size, that binding a second job to the card of an expanded one shows the second job collapsed, and that a tap on an ordinary tag triggers the card's click listener and leaves the tags alone.

@@ -1,8 +1,9 @@
 /*
  * Binds job listings into cards showing name, salary, company logo and name, a description, a
  * match percentage, a recruiter line and a flow of welfare tags. Three badges (new, urgent, VIP)
- * appear only when their flag is 1. The welfare tags are capped at three real entries plus an
- * added "more" tag, and each tag is styled by its highlight flag. The no-argument constructor uses
+ * appear only when their flag is 1. The welfare tags start capped at three real entries plus an
+ * added "more" tag; tapping it shows every entry plus a "collapse" tag that restores the cap. Each
+ * real tag is styled by its highlight flag. The no-argument constructor uses
  * the recommendation layout and starts with no data, while the list constructor uses the regular
  * layout, so both layouts must contain every view id read in convert.
  */
@@ -30,9 +31,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobPositionAdapter2 extends BaseListAdapter<JobPositionInfo> {
+
+    // Number of real welfare tags shown while a card is collapsed.
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    // Jobs whose welfare tags are expanded. They are compared by identity and kept here rather
+    // than in the views, because a recycled card moves on to another job.
+    private final Set<JobPositionInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobPositionInfo, Boolean>());
 
     public JobPositionAdapter2() {
         super(R.layout.recommend_job_position_item, null);
@@ -91,19 +103,35 @@
             helper.setText(R.id.item_user_name, item.getSysUserName() + "·" + item.getPositionName());
         }
 
-        // At most three welfare tags, followed by a "more" tag
-        List<JobPositionInfo.WelfareInfo> welfareInfos = new ArrayList<>();
-        // The first three entries are copied into a new list, so the added tag never reaches the
-        // item's own welfare list. Example: five entries become three real tags plus one tag with
-        // only its name set, while exactly three entries are shown as they are.
-        if (item.getWelfareList().size() > 3) {
-            welfareInfos = new ArrayList<>(item.getWelfareList().subList(0, 3));
-            JobPositionInfo.WelfareInfo welfareInfo = new JobPositionInfo.WelfareInfo();
-            welfareInfo.setWelfareName("更多");
-            welfareInfos.add(welfareInfo);
-        } else {
-            welfareInfos = item.getWelfareList();
+        bindWelfareTags(positionTags, helper.itemView, item);
+    }
+
+    // Welfare lists that fit under the cap get no toggle tag and are shown as they are.
+    private boolean hasToggleTag(JobPositionInfo item) {
+        return item.getWelfareList().size() > MAX_COLLAPSED_TAGS;
+    }
+
+    // The entries are copied into a new list, so the toggle tag never reaches the item's own
+    // welfare list. Example: five entries become three real tags plus "more" while collapsed, and
+    // five real tags plus "collapse" once expanded.
+    private List<JobPositionInfo.WelfareInfo> buildWelfareTags(JobPositionInfo item) {
+        List<JobPositionInfo.WelfareInfo> welfareList = item.getWelfareList();
+        if (!hasToggleTag(item)) {
+            return welfareList;
         }
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = expanded ? welfareList.size() : MAX_COLLAPSED_TAGS;
+        List<JobPositionInfo.WelfareInfo> welfareInfos = new ArrayList<>(welfareList.subList(0, shownCount));
+        JobPositionInfo.WelfareInfo toggleTag = new JobPositionInfo.WelfareInfo();
+        toggleTag.setWelfareName(expanded ? "收起" : "更多");
+        welfareInfos.add(toggleTag);
+        return welfareInfos;
+    }
+
+    private void bindWelfareTags(final TagFlowLayout positionTags, final View cardView, final JobPositionInfo item) {
+        List<JobPositionInfo.WelfareInfo> welfareInfos = buildWelfareTags(item);
+        // The toggle tag is always the last one; -1 means that the card has none.
+        final int togglePosition = hasToggleTag(item) ? welfareInfos.size() - 1 : -1;
         // A new TagAdapter is built on every bind, so the tags always match the current item even
         // on a recycled card.
         positionTags.setAdapter(new TagAdapter<JobPositionInfo.WelfareInfo>(welfareInfos) {
@@ -112,10 +140,14 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.job_position_tag, null);
                 RTextView textView = view.findViewById(R.id.job_position_name);
                 textView.setText(welfareInfo.getWelfareName());
-                // Highlighted tags get a light blue fill and blue text; the rest get a grey border
-                // and grey text. Each tag view is freshly inflated, so the property a branch does
-                // not set keeps its layout default.
-                if (welfareInfo.getIsHig() == 1) {
+                // Highlighted tags get a light blue fill and blue text; other real tags get a grey
+                // border and grey text. The toggle tag has the grey border with blue text, so it
+                // reads as tappable. Each tag view is freshly inflated, so the property a branch
+                // does not set keeps its layout default.
+                if (position == togglePosition) {
+                    textView.setBorderColorNormal(Color.parseColor("#ECECEC"));
+                    textView.setTextColorNormal(Color.parseColor("#005BC7"));
+                } else if (welfareInfo.getIsHig() == 1) {
                     textView.setBackgroundColorNormal(Color.parseColor("#ffe8f3ff"));
                     textView.setTextColorNormal(Color.parseColor("#005BC7"));
                 } else {
@@ -125,5 +157,23 @@
                 return textView;
             }
         });
+        // The listener is replaced together with the tags, so it always acts on the current item.
+        // A tap on a real tag is passed on to the card.
+        positionTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != togglePosition) {
+                    return cardView.performClick();
+                }
+                // remove returns false for a collapsed job, which is then expanded. Jobs that have
+                // left the list are forgotten at the same time.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.retainAll(getData());
+                    expandedItems.add(item);
+                }
+                bindWelfareTags(positionTags, cardView, item);
+                return true;
+            }
+        });
     }
 }
